A pack link behaves differently depending on how it arrives. When the app is opened straight from a VIEW intent, a link whose last path segment is read takes the pack key from its id query parameter. When the same link comes back as a resolved link result, the handler always uses the last path segment, so it looks up a pack literally called read. Both sources should follow one key rule: the last segment is the key, except that for read the id parameter is used, and a read link without id looks up nothing.

The handler receives a link result and has two ways to find a pack key. If the result is non-null, it takes the string from the result's link data, parses it into a Uri and uses the last path segment as the key. If the result is null and the launching intent's action is VIEW, it reads the intent's data. If the last segment there is not read, that segment is the key. If it is read, the key comes from the id query parameter. Whatever key turns up goes to PackDetailsLinkFragment.launchLinkLookup, and any exception ends in the navigation call in the catch block.

The problem is that the read rule exists in only one of the two branches. A link whose path ends in /read with the query id=xyz leads to a lookup of xyz when it arrives through the intent. When the same link arrives as a resolved result, it leads to a lookup of read, which is not a pack key at all. Both branches handle the same kind of link and should agree on what key it carries. The disagreement is only there because the extraction logic was written twice and grew apart.

I also notice some clutter in the fallback branch that makes this harder to see. It calls requireActivity().getIntent() three times. It reads the intent's data into two separate locals, fallbackUri and dataUri, which hold the same value. It keeps a lastPathSegment variable that actually holds the id parameter. In both branches there are uri.toString() and fallbackUri.toString() calls whose results are thrown away, so they have no effect.

My plan is to move the key rule into one private static method that takes a Uri and returns the key or null. It returns null for a null Uri and for a Uri with no last path segment. It returns the last segment when that segment is not read, and it returns the id query parameter when it is. Both branches then call this method, so they cannot drift apart again. I keep the comparison as Intrinsics.areEqual with the exact string read, as the fallback branch already does. That means a segment like Read is still treated as an ordinary key, exactly as the intent path treats it today.

I could instead copy the read handling into the resolved branch. That fixes the bug but keeps two copies of the rule. The next change to the rule would again have to be made in both places, which is how the branches drifted in the first place. A single method that takes a Uri fits both sources well, because each branch already ends up holding a Uri, and the method itself needs nothing from the fragment.

In the resolved branch, the parsing stays as it is: the string is parsed only when both the link data and its string are present, otherwise uri stays null. The dead toString call goes away, and the nested last-segment lookup becomes one call to the new method. The null check before launchLinkLookup stays. The example from the old comment, where a link ending in /packs/abc123 gives the key abc123, moves to the new method's comment. It still holds for both sources.

In the fallback branch I read the intent once into a local, which needs an import of android.content.Intent. I then check the action with the same StringsKt.equals call and the same VIEW action string, and pass the intent's data to the new method. The comment about requireActivity throwing when the fragment is detached stays true. The first requireActivity call still happens before anything else in that branch, and its exception still goes to the same catch block. Calling requireActivity once instead of three times changes nothing observable, because a detached fragment makes the first call throw.

Two examples. A link with path /packs/abc123 gives abc123 today from both sources, and it still does, because abc123 is not read. A link with path /read and query id=xyz gives read today as a resolved result and xyz as intent data. With the new method it gives xyz from both. A link with path /read and no id gives a lookup of read today as a resolved result and nothing from the intent. With the change it gives nothing from either, because getQueryParameter returns null and the null check skips the lookup.

On edge cases: a read link with an empty id, as in id=, makes getQueryParameter return an empty string. Today the intent path passes that empty string to launchLinkLookup, and I keep that unchanged rather than adding a new rule nobody asked for. An opaque Uri has no path segments, so its last segment is null and the method returns null before it ever calls getQueryParameter, which would throw on an opaque Uri. A null link result combined with a non-VIEW action still does nothing.

What else has to change: the file's header comment describes the resolved-link branch as always using the last path segment. I rewrite it to say that both sources follow the same rule, with the read exception. The inline comment in the fallback branch that explains the read rule moves into the new method. Nothing outside this class calls the new method, and the public constructor, the fragment field and invoke keep their signatures.

A test should drive invoke with a result whose link data string ends in /read?id=xyz and check that launchLinkLookup receives xyz. It should also check that the same string without id causes no lookup, and that a path ending in /packs/abc123 still gives abc123. With a null result, it should cover a VIEW intent carrying each of those links and expect the same three outcomes. A non-VIEW intent should cause no lookup at all.

@@ -1,12 +1,14 @@
 /*
  * Derives a key from a link result, or failing that from the activity's launching intent, and
- * passes it to PackDetailsLinkFragment.launchLinkLookup. A non-null result supplies a link string
- * whose last path segment is the key; a null result falls back to the intent's data when its
- * action is VIEW. No lookup happens when no key is found, and any exception is caught and handed
- * to a call with R.id.mobile_navigation.
+ * passes it to PackDetailsLinkFragment.launchLinkLookup. A non-null result supplies a link string;
+ * a null result falls back to the intent's data when its action is VIEW. Both sources follow the
+ * same rule: the last path segment is the key, except that a last segment of read takes the key
+ * from the id query parameter instead. No lookup happens when no key is found, and any exception
+ * is caught and handed to a call with R.id.mobile_navigation.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import bg.Function1;
@@ -38,50 +40,20 @@
                         uri = Uri.parse(url);
                     }
                 }
-                if (uri != null) {
-                    uri.toString();
-                }
-                String deepLinkKey = null;
-                if (uri != null) {
-                    // Example: a link ending in /packs/abc123 gives the key abc123.
-                    deepLinkKey = uri.getLastPathSegment();
-                }
+                String deepLinkKey = extractPackKey(uri);
                 if (deepLinkKey != null) {
                     PackDetailsLinkFragment.launchLinkLookup(fragment, deepLinkKey);
                 }
             } else {
                 // Without a resolved link, fall back to the data of a VIEW intent
-                String lastPathSegment = null;
                 // requireActivity throws if the fragment is detached; the catch below handles that
                 // like any other failure.
-                if (StringsKt.equals(fragment.requireActivity().getIntent().getAction(), "android.intent.action.VIEW", false)) {
-                    Uri fallbackUri = fragment.requireActivity().getIntent().getData();
-                    Uri dataUri = fragment.requireActivity().getIntent().getData();
-                    String linkType = null;
-                    if (dataUri != null) {
-                        linkType = dataUri.getLastPathSegment();
-                    }
-                    if (fallbackUri != null) {
-                        fallbackUri.toString();
-                    }
-                    if (linkType != null) {
-                        // A last segment other than read is itself the key; for read, the id query
-                        // parameter is used instead, so .../read?id=xyz looks up xyz, and a read
-                        // link without id looks up nothing.
-                        if (!Intrinsics.areEqual(linkType, "read")) {
-                            PackDetailsLinkFragment.launchLinkLookup(fragment, linkType);
-                        } else {
-                            String packKey = null;
-                            if (fallbackUri != null) {
-                                lastPathSegment = fallbackUri.getQueryParameter("id");
-                            }
-                            if (lastPathSegment != null) {
-                                packKey = lastPathSegment;
-                            }
-                            if (packKey != null) {
-                                PackDetailsLinkFragment.launchLinkLookup(fragment, packKey);
-                            }
-                        }
+                Intent intent = fragment.requireActivity().getIntent();
+                if (StringsKt.equals(intent.getAction(), "android.intent.action.VIEW", false)) {
+                    // The intent's data follows the same key rule as a resolved link.
+                    String packKey = extractPackKey(intent.getData());
+                    if (packKey != null) {
+                        PackDetailsLinkFragment.launchLinkLookup(fragment, packKey);
                     }
                 }
             }
@@ -92,6 +64,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the pack key a link carries, or null when it carries none. A last segment other than
+     * read is itself the key, so a link ending in /packs/abc123 gives abc123; for read, the id
+     * query parameter is used instead, so .../read?id=xyz gives xyz and a read link without id
+     * gives null.
+     */
+    private static String extractPackKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(lastSegment, "read")) {
+            return lastSegment;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     public PackDetailsLinkHandler(PackDetailsLinkFragment fragment) {
         super(1);
         this.fragment = fragment;
